The row binding in the format list adapter repeats the same work in two branches. Both the disabled branch and the enabled branch set the radio drawable, the enabled flag, the checked flag and the text colour, and the colour lookup through the context is written out three times. The rule for which row is unavailable, checked or plain is spread through nested ifs. Restructure it so each row's state is worked out once and applied in one place, with no change to what any row looks like or how clicks behave.

Today onBindViewHolder casts the holder, sets the title, and then branches on whether selectedFormat equals the row's format. In the matching branch it sets the disabled drawable, disables the button, unchecks it and greys the text. In the other branch it enables the button and sets the normal drawable, then branches again on selectedPosition to choose checked with colorAccent or unchecked with colorPrimary. Every branch touches the same four properties of the same two views. Only the values differ, and context.getResources().getColor appears three times with a different resource each time.

That shape is easy to break. The comment in the else branch explains that the checked state and colour must be set on every path because holders are recycled. The code only honours that by writing the calls out again in each branch. If someone later adds a property, say an alpha or a content description, they have to remember to set it in all three leaves. Missing one leaves a stale value on a recycled row.

My approach is to separate deciding from applying. The row's state comes down to two booleans. The first, disabled, is whether selectedFormat equals formats[position]. The second, checked, is whether the row is not disabled and selectedPosition equals position. The drawable and enabled flag follow from disabled alone. The text colour follows from both, in the same priority the nested ifs give it: disable_clr first, then colorAccent when checked, otherwise colorPrimary.

The applying belongs with the views, so I give FormatViewHolder a bind method. It takes the title, the two flags and a resolved colour, and sets every property unconditionally. The equality test moves into a small isDisabled helper on the adapter, which keeps the requirement that selectedFormat is not null. The colour choice goes into a textColor helper that makes the single getResources().getColor call. onBindViewHolder then computes the two flags once, calls bind, and attaches the click listener as before.

I considered other shapes. One is to keep the if/else but hoist the shared setEnabled and setButtonDrawable calls using the disabled flag. That still leaves setChecked and setTextColor written in separate leaves. Another is to make the adapter generic over FormatViewHolder to drop the cast. That is a separate concern, and it would change the overridden signatures for no gain in the binding logic. So I leave the raw adapter type and the cast alone.

The order of calls changes slightly. The disabled path used to set the drawable before the enabled flag, and the enabled path did the reverse. In bind I always set the drawable, then enabled, then checked, then the colour. These are independent properties of a RadioButton and none of them reads another, so the final state is the same. setChecked runs after setEnabled on both paths, as it did before.

Edge cases stay as they are. If selectedPosition points at the disabled row, that row is still unchecked and grey, because checked requires not disabled. selectedPosition of -1 matches no row. A null selectedFormat still throws from equals, now inside isDisabled, and its comment says so. The click listener is still created per bind with the row's position. FormatClickListener and AudioConvertActivity only touch selectedPosition, notifyDataSetChanged and the constructor, and both are unchanged.

Take formats MP3, AAC and WAV with selectedFormat AAC and selectedPosition -1. Under the present lines, MP3 and WAV get the custom_radiobutton drawable, enabled and unchecked with colorPrimary, and AAC gets ic_disable_radio_btn, disabled, unchecked with disable_clr. Under the new lines the flags are false and false for MP3 and WAV and true and false for AAC, so bind applies exactly those same values. After a tap on WAV, selectedPosition is 2. WAV's flags become false and true, which gives the normal drawable, enabled, checked and colorAccent, matching the old inner if. MP3 stays unchecked with colorPrimary.

A test should bind each of the three row kinds onto one recycled holder in sequence: disabled, then checked, then plain. After each bind it should assert the enabled flag, the checked flag and the text colour. That pins down that no property carries over from the previous row. A further case should set selectedPosition to the disabled row's index and check that the row stays unchecked with disable_clr.

@@ -37,12 +37,32 @@
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.cell_layout);
             titleText = (TextView) view.findViewById(R.id.title_text);
         }
+
+        /**
+         * Sets every property of the row, because a recycled holder keeps the values from the
+         * row it showed before.
+         */
+        public void bind(String title, boolean disabled, boolean checked, int textColor){
+            titleText.setText(title);
+            radioButton.setButtonDrawable(disabled ? R.drawable.ic_disable_radio_btn : R.drawable.custom_radiobutton);
+            radioButton.setEnabled(!disabled);
+            radioButton.setChecked(checked);
+            titleText.setTextColor(textColor);
+        }
     }
 
     public FormatListAdapter(Context context, String[] formats, String selectedFormat){
         this.selectedFormat = selectedFormat;
         this.formats = formats;
         this.context = context;
+    }
+
+    /**
+     * The row showing selectedFormat is the unavailable one; selectedFormat must not be null,
+     * since equals is called on it.
+     */
+    private boolean isDisabled(int position){
+        return selectedFormat.equals(formats[position]);
     }
 
     @Override
@@ -53,27 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FormatViewHolder formatHolder = (FormatViewHolder) holder;
-        formatHolder.titleText.setText(formats[position]);
-        // selectedFormat must not be null, since equals is called on it; the matching row is
-        // disabled and greyed whatever selectedPosition holds.
-        if (selectedFormat.equals(formats[position])){
-            formatHolder.radioButton.setButtonDrawable(R.drawable.ic_disable_radio_btn);
-            formatHolder.radioButton.setEnabled(false);
-            formatHolder.radioButton.setChecked(false);
-            formatHolder.titleText.setTextColor(context.getResources().getColor(R.color.disable_clr));
-        }else {
-            formatHolder.radioButton.setEnabled(true);
-            formatHolder.radioButton.setButtonDrawable(R.drawable.custom_radiobutton);
-            // Checked state and colour are set in both branches because a recycled holder keeps
-            // the values from the row it showed before.
-            if (selectedPosition == position){
-                formatHolder.radioButton.setChecked(true);
-                formatHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }else {
-                formatHolder.radioButton.setChecked(false);
-                formatHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        // The disabled row is greyed and never checked, whatever selectedPosition holds.
+        boolean disabled = isDisabled(position);
+        boolean checked = !disabled && selectedPosition == position;
+        formatHolder.bind(formats[position], disabled, checked, textColor(disabled, checked));
         // A new listener capturing this row's position is made on every bind; a disabled radio
         // button does not receive clicks.
         formatHolder.radioButton.setOnClickListener(new FormatClickListener(this, position));
@@ -85,4 +88,16 @@
         FormatViewHolder holder = new FormatViewHolder(view);
         return  holder;
     }
+
+    private int textColor(boolean disabled, boolean checked){
+        int colorRes;
+        if (disabled){
+            colorRes = R.color.disable_clr;
+        }else if (checked){
+            colorRes = R.color.colorAccent;
+        }else {
+            colorRes = R.color.colorPrimary;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
